The list menu only draws `visibleRows` rows, starting at `topIndex`. When a menu has more rows than fit, nothing in the box shows that more entries exist above or below. Players can reach the last visible row without knowing that they can scroll.

The menu should mark hidden rows in its own right-hand margin: a small arrow at the top when rows are hidden above, and one at the bottom when rows are hidden below. A menu that fits entirely, like today's pause menu, must look exactly as it does now. Callers should be able to switch the markers off and ask the menu whether it can scroll either way.

Today `paint` draws a box sized for `visibleRows` rows and `columns` columns. It then loops `r` from `topIndex` to `topIndex + visibleRows`, drawing each item with a shadow and boxing the selected cell. `rowCount` is computed in the constructor by ceiling division, so the menu already knows how many rows it has in total. `paint` never uses that, though. Whether `topIndex` is 0 or whether `topIndex + visibleRows` falls short of `rowCount`, the frame looks identical. With a long list the player sees a box that looks complete and gets no hint that scrolling is possible.

The information needed is already in the object. Rows are hidden above exactly when `topIndex > 0`, and rows are hidden below exactly when `topIndex + visibleRows < rowCount`. I want these as two small public queries, `hasRowsAbove` and `hasRowsBelow`. `paint` uses them, and a caller that drives scrolling can use them too, instead of redoing the arithmetic on `topIndex`, `visibleRows` and `items.length` as it does now. The menu also stays the single place that decides what "more rows" means.

The arrows have to fit inside the existing frame, because the frame size is what callers centre on screen. The pause menu's `x` and `y` are derived from `cellWidth` and `cellHeight`, so growing the box would shift it. The cells start at `x + cellWidth * c + 5`, and the selection rectangle is `cellWidth - 4` wide. The last column's box therefore ends at `x + menuWidth - 9`. The three border rectangles take the rightmost pixels up to `x + menuWidth`. That leaves a strip around `x + menuWidth - 8` to `x + menuWidth - 3` that nothing draws into. A triangle 5 px wide centred at `x + menuWidth - 6` fits there without touching the borders or the selection box.

Vertically, the borders occupy `y - 1` to `y + 1` at the top. The first cell starts at `y + 4`, so an up arrow with its tip at `y + 3` and its base at `y + 6` stays clear of the borders. At the bottom the innermost rectangle ends at `y + menuHeight - 3`. A down arrow with its tip at `y + menuHeight - 5` and its base three pixels above it sits inside that. I keep one helper that takes the tip and a direction, so both arrows share the same shape.

For style I reuse the text treatment already in `paint`: a `0x790000` shadow one pixel down-right, then `0xFFFF00` on top. The arrows then read as part of the same menu. I draw them after the cell loop and set the colours explicitly. That does not disturb the existing reliance of the selection rectangle on the colour left by the item text, which happens inside the loop before the arrows are drawn.

I considered growing the frame to add an arrow row above and below the cells. That would change `menuHeight`, move every item, and break the centring callers already compute, so it is not worth it. I also considered drawing text glyphs such as "▲". The font is a device font whose glyph coverage is uncertain, and `fillTriangle` on `Graphics` is plain MIDP 2.0 drawing with a fixed pixel size. That suits a 6 px margin better.

The feature needs an off switch. Some menus may be laid out tightly or may page in a way where arrows are unwanted. A public boolean field matches how the class already exposes `visible` and its layout values. Its default is on, because the arrows only ever appear when rows are actually hidden.

Here is what that means for the existing caller. The pause menu is built with `visibleRows` equal to `items.length` and one column, so `rowCount` equals `count` and equals `visibleRows`. With `topIndex` at 0, `hasRowsAbove` is false and `0 + visibleRows < rowCount` is false, so nothing new is drawn and that menu renders pixel for pixel as today. Now take seven items in one column with four visible rows, so `rowCount` is 7. At `topIndex` 0 the current code shows four rows and nothing else, while the new code shows a down arrow only, since 0 + 4 < 7. At `topIndex` 3 the current code again shows four rows with no hint. The new code shows an up arrow, and no down arrow because 3 + 4 < 7 is false.

For edge cases: when `visibleRows` exceeds `rowCount`, the below check is false, which is right because empty rows are not hidden content. A multi-column menu works the same way, because the checks are on rows rather than items. A last row that is only partly filled still counts as a row through the ceiling division. An empty menu never gets this far, because the constructor reads `items[maxLengthIndex]` and throws for an empty array, so no arrow question arises. The comment explaining the extra 10 px of frame has to mention that the right margin now also holds the arrows, otherwise it becomes incomplete.

A test should pin down both queries at the boundaries. It should check `topIndex` 0 versus 1 for the above query, and `topIndex + visibleRows` equal to versus one less than `rowCount` for the below query. It should also confirm that with the switch off `paint` issues no triangle calls. A recording `Graphics` stub, or a check on the pixels in the right margin, would show arrows exactly in the scrolled cases and none for a menu that fits.

@@ -15,6 +15,8 @@
     int topIndex;
     int rowCount;
     public boolean visible = true;
+    // Draws small arrows in the right margin when rows are hidden above or below.
+    public boolean scrollArrows = true;
     public int count;
     private static ListMenu current;
 
@@ -54,7 +56,8 @@
     }
 
     public final void paint(Graphics graphics) {
-        // The extra 10 px leave room for the three nested border rectangles and margins.
+        // The extra 10 px leave room for the three nested border rectangles and margins;
+        // the right margin also holds the scroll arrows.
         int menuWidth = columns * cellWidth + 10;
         int menuHeight = visibleRows * cellHeight + 10;
         graphics.setColor(0xAA0000);
@@ -88,6 +91,38 @@
                 }
             }
         }
+        // 绘制滚动箭头
+        if (scrollArrows) {
+            // Centred in the strip between the last cell and the borders.
+            int ax = x + menuWidth - 6;
+            if (hasRowsAbove()) {
+                drawArrow(graphics, ax, y + 3, 1);
+            }
+            if (hasRowsBelow()) {
+                drawArrow(graphics, ax, y + menuHeight - 5, -1);
+            }
+        }
+    }
+
+    // True when rows before topIndex are scrolled out of view.
+    public final boolean hasRowsAbove() {
+        return topIndex > 0;
+    }
+
+    // True when rows after the last visible row still exist.
+    public final boolean hasRowsBelow() {
+        return topIndex + visibleRows < rowCount;
+    }
+
+    // Draws a 5 px wide, 3 px tall triangle with its tip at (tipX, tipY);
+    // dir 1 points up (base below the tip), -1 points down (base above the tip).
+    private static void drawArrow(Graphics graphics, int tipX, int tipY, int dir) {
+        int baseY = tipY + 3 * dir;
+        // Same shadow treatment as the item text.
+        graphics.setColor(0x790000);
+        graphics.fillTriangle(tipX + 1, tipY + 1, tipX - 1, baseY + 1, tipX + 3, baseY + 1);
+        graphics.setColor(0xFFFF00);
+        graphics.fillTriangle(tipX, tipY, tipX - 2, baseY, tipX + 2, baseY);
     }
 
     private static int textWidth(String text) {
